Compiling a grep pattern always prints a line per operator to standard output, which mixes debug noise into the program's own output. The same print also crashes on patterns whose first bytes are non-ASCII. Operator tracing should be opt-in, go to standard error, and never break pattern construction.

At the end of each loop pass, parse checks `pattern[i] < 0` and then prints `expr[idx-1]` with `System.out.println`. This has two problems. First, it runs on every construction with no way to turn it off. Every '*', '+', '.', '?' or '[' in a search pattern writes a line to stdout, where it mixes with whatever the program is producing. Second, a negative byte is not always an operator id. Literal bytes 0x80–0xFF are negative as Java bytes. For a UTF-8 pattern such as "é" (0xC3 0xA9), the test fires at i = 0 while idx is still 0. The print then reads `expr[-1]` and the constructor throws ArrayIndexOutOfBoundsException, purely because of the diagnostic.

I want the trace to be opt-in through a system property read once into a static flag. `Boolean.getBoolean` keeps it to the standard library, and the output goes to System.err. The trace should fire only when the current pass has just compiled an expression. After any operator case, the id sits at position i and equals `(byte)-idx`, so requiring `idx > 0 && pattern[i] == (byte)-idx` removes the bad index read. Because the debug flag is tested first and short-circuits, nothing is evaluated at all when tracing is off. I also want a one-line summary after the loop with the element count, the number of expressions and the anchor mode. When a grep misbehaves, the first question is usually what "a*b" or "^x" compiled to, and the existing line does not answer it. The per-operator line gains the element index for the same reason.

One edge remains. An escaped or plain high byte can coincidentally equal `-idx`, for example 0xFF when idx is 1. With tracing on, that would print a stale, mislabelled line, but it can no longer throw. Matching of high bytes through eval is a separate matter and stays as it is.

Under the present lines, "a*b" prints "expr * id -1" plus the operand dump to stdout on every construction, and "é" throws from the constructor. Under the new lines, both are silent unless the property is "true". "é" constructs without an exception either way. With tracing on, "a*b" yields one element-0 line and then "2 elements, 1 expressions, anchor 0". A test should pin down that constructing from a high-byte pattern no longer throws and that stdout stays empty.

@@ -23,6 +23,12 @@
 
   static final int ON_START = 1;
   static final int ON_END = 2;
+
+  /**
+   * When the system property brileto.grep.debug is "true", parse traces each compiled expression
+   * and the resulting element sequence on standard error; otherwise it stays silent.
+   */
+  static final boolean DEBUG = Boolean.getBoolean("brileto.grep.debug");
 
   GrepPattern(byte[] pattern) {
     // Copies the caller's bytes because parse edits the array in place; the pattern needs at least
@@ -112,11 +118,17 @@
       default:
         break;
       }
-      if (pattern[i] < 0) {
-	System.out.println("expr " + (char)(expr[idx-1][0]) + " id " + pattern[i] + CodeConverter.toString(expr[idx-1]));
-      }
-    }
-
+      // Literal bytes 0x80-0xFF are negative too, so only an id equal to the latest -idx is traced.
+      if (DEBUG && idx > 0 && pattern[i] == (byte)-idx) {
+	System.err.println("GrepPattern: element " + i + " expr " + (char)(expr[idx-1][0])
+	  + " id " + pattern[i] + " " + CodeConverter.toString(expr[idx-1]));
+      }
+    }
+
+    if (DEBUG) {
+      System.err.println("GrepPattern: " + pattern.length + " elements, " + idx
+        + " expressions, anchor " + engine);
+    }
     return pattern;
   }
 
